The update-check tests cover only one newer answer ("1.38") and three answers that must stay silent. Several cases the check has to survive are untested. A newer version whose part is longer than the installed one (such as "1.100") is not covered. Neither are bodies that hold no version, a 404 status, or a connection that drops before any answer. The "notified once" test also never counts notifications, only requests. A failing silent case does not say which answer caused it. The suite should pin all of these so a regression in parsing or error handling is caught.

Today `newerVersionIsNotifiedOnce` opens MainActivity against the body "1.38" and waits until exactly one notification exists. It checks that notification's title, text, action title and the data string of the action intent. It then recreates the activity, sleeps 300 ms and asserts that the server saw one request. `sameOrOlderVersionAndErrorStatusAreNotNotified` loops over three answers: "1.37", "1.9", and status 500 with "2.0". For each it opens the activity, lets a 700 ms window pass through `await`, and asserts that the notification list is empty.

The first gap is in what "notified once" means. The test named for it proves only that a second request was not sent. If recreating the activity posted the cached result again without a new request, `server.getRequestCount()` would still be 1 and the test would pass. I want a second assertion after the same pause: `notifications().size()` is still 1.

The second gap is the comparison rule. The comment in the silent test says "1.9" must not count as newer although 1.9 > 1.37 as a decimal. The installed version is probably 1.37, since that is the "same version" answer. So the check compares the version part by part. The present tests show only one side of that rule, the side where a naive decimal comparison would wrongly notify. The other side is missing.

With "1.100", part-by-part comparison gives 1 = 1 and 100 > 37, so the version is newer. As a decimal it is 1.1, which is below 1.37. As text, "1.100" sorts before "1.37" because '1' < '3'. A parser that fell back to text or decimal ordering would stay silent on "1.100". No current test notices that. A positive test with that body pins the rule from the other direction. It also shows that the notification text carries the body as given ("A new version is available: 1.100").

Third, the check is only tested against well-formed numbers and one error status. A real update file can be blank, hold a proxy's error page, or be cut short. The wanted behaviour is that none of these posts a notice. I will use a body of spaces, a plain text body "not a version", and a truncated "1.". For "1.", either a parse failure or reading it as 1 gives no notice, so the expectation holds whichever way the app reads it. I avoid a literally empty body so nothing rests on that. I also add a 404 beside the existing 500, each with the higher body "2.0". The point is that any unsuccessful status suppresses the notice, not just the one value tested.

Fourth, a dropped connection. MockWebServer can read the request and then close the socket via `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Because the request is read and recorded, `openMainAnswering` still sees "/downloads/ST/STcontrol.txt" from `takeRequest` and its path check still holds. The app then gets an I/O failure instead of a response, and must neither notify nor crash the activity setup. This needs a new import of `okhttp3.mockwebserver.SocketPolicy`.

There is an edge case here. The app's HTTP client may retry a GET after a connection failure. If it does, the retry would take whatever answer is queued next. In a loop, that would make the following iteration's request go astray and its `takeRequest` fail or match the wrong answer. So the dropped-connection case gets its own test method. Nothing is queued after it, and `tearDown` shuts the server down, which releases any retry that is waiting on the queue.

To keep all this readable I will pull the repeated patterns into two private helpers, rather than grow one long loop or copy the 700 ms window into every test. `assertNotNotified(label, response)` runs `openMainAnswering`, waits out the same 700 ms window and asserts emptiness. It uses `assertTrue` with a message naming the answer, so a failure says "Unexpected notification for status 404" rather than a bare assertion error. The comment that explains why absence gets a fixed window moves into that helper, where it is still true. `assertUpdateNotified(version)` holds the wait-for-one-notification logic and the four checks that `newerVersionIsNotifiedOnce` does today, with the text built as "A new version is available: " + version. The expected strings, the action title and the download address stay exactly as they are. The original test then calls it with "1.38", so nothing it checks today is dropped.

An alternative is to keep the array loop and add entries to it. That works for the silent cases, but the labels would need a parallel array, and the dropped connection must not share a loop anyway. Named calls one per line read better and give each case its own message. Separate test methods for malformed bodies and for the part-by-part newer case also make a failure point at the rule that broke.

All new tests keep the timing model of the file. Each silent case still costs one 700 ms window after its request has been taken. The positive case waits on `await` for the notification rather than sleeping. Each test gets a fresh App from `TestSupport.freshApp()` in `setUp`, so the notification list starts empty for the "1.100" test. Within one test, the silent cases run in sequence against the same app, as the existing loop already does. A notification from any earlier case would fail the first emptiness check that runs after it appears, and `assertTrue` ends the test there, so only that one label is reported.

Two examples. Under the present lines, an app that ordered versions as text would notify on "1.9" and fail the existing test, but it would stay silent on "1.100" and pass everything else. Under the new lines, the "1.100" test waits for one notification, gets none, and fails. Likewise, an app that posted a second notice on recreate without refetching passes today, because the request count stays 1. With the new lines, `notifications().size()` returns 2 after the 300 ms pause and the assertion against 1 fails.

@@ -33,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The update server on this machine, at the address the build sets as stcontrol.update.url.
@@ -63,6 +64,32 @@
     }
 
     /**
+     * The notification is posted asynchronously, so this waits until exactly one has appeared
+     * before reading it, then checks that it offers the given version and the download.
+     */
+    private void assertUpdateNotified(String version) throws Exception {
+        await(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("Update available", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new version is available: " + version, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Download", notification.actions[0].title.toString());
+        assertEquals("https://downloads.example/ST/STcontrol.apk",
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString());
+    }
+
+    /**
+     * Opens MainActivity against the given answer and checks that no notice appears. The absence
+     * of a notification cannot be awaited, so each answer gets a fixed 700 ms window before the
+     * empty check. The label names the answer in the failure message.
+     */
+    private void assertNotNotified(String label, MockResponse response) throws Exception {
+        openMainAnswering(response);
+        long end = System.currentTimeMillis() + 700;
+        await(() -> System.currentTimeMillis() > end);
+        assertTrue("Unexpected notification for " + label, notifications().isEmpty());
+    }
+
+    /**
      * The response must be queued before setup() creates the activity, because the version check
      * is sent while the activity is being set up.
      */
@@ -78,35 +105,47 @@
     @Test
     public void newerVersionIsNotifiedOnce() throws Exception {
         ActivityController<MainActivity> main = openMainAnswering(new MockResponse().setBody("1.38"));
-        // The notification is posted asynchronously, so the test waits until exactly one has
-        // appeared before reading it.
-        await(() -> notifications().size() == 1);
-        Notification notification = notifications().get(0);
-        assertEquals("Update available", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new version is available: 1.38", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Download", notification.actions[0].title.toString());
-        assertEquals("https://downloads.example/ST/STcontrol.apk",
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString());
+        assertUpdateNotified("1.38");
 
         // Recreating the activity must not start a second check. The pause gives any extra request
         // time to reach the server before the count is read.
         main.recreate();
         Thread.sleep(300);
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void newerVersionIsComparedPartByPart() throws Exception {
+        // "1.100" is newer than the installed version part by part, although it sorts before
+        // "1.37" as text and is smaller than 1.37 as a decimal.
+        openMainAnswering(new MockResponse().setBody("1.100"));
+        assertUpdateNotified("1.100");
     }
 
     @Test
     public void sameOrOlderVersionAndErrorStatusAreNotNotified() throws Exception {
         // "1.9" must count as not newer than the installed version, although 1.9 > 1.37 as a
         // decimal. A 500 status suppresses the notice even with the higher body "2.0".
-        for (MockResponse response : new MockResponse[]{new MockResponse().setBody("1.37"),
-                new MockResponse().setBody("1.9"), new MockResponse().setResponseCode(500).setBody("2.0")}) {
-            openMainAnswering(response);
-            // The absence of a notification cannot be awaited, so each answer gets a fixed 700 ms
-            // window before the empty check.
-            long end = System.currentTimeMillis() + 700;
-            await(() -> System.currentTimeMillis() > end);
-            assertTrue(notifications().isEmpty());
-        }
+        assertNotNotified("same version", new MockResponse().setBody("1.37"));
+        assertNotNotified("older version", new MockResponse().setBody("1.9"));
+        assertNotNotified("status 500", new MockResponse().setResponseCode(500).setBody("2.0"));
+        assertNotNotified("status 404", new MockResponse().setResponseCode(404).setBody("2.0"));
+    }
+
+    @Test
+    public void unreadableAnswersAreNotNotified() throws Exception {
+        // A body that holds no usable version must be ignored rather than taken as newer.
+        assertNotNotified("blank body", new MockResponse().setBody("   "));
+        assertNotNotified("text body", new MockResponse().setBody("not a version"));
+        assertNotNotified("truncated version", new MockResponse().setBody("1."));
+    }
+
+    @Test
+    public void droppedConnectionIsNotNotified() throws Exception {
+        // The server reads the request and closes the connection without answering. This runs in
+        // its own test, because a client that retries would take the next queued answer.
+        assertNotNotified("dropped connection",
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 }
